The load-more container only asks for the next page once the list has been scrolled so far that the last item (the footer) is on screen. The user therefore always hits the bottom, sees the loading footer and waits for the request. A screen should be able to start fetching the next page a given number of items before the end, so that data is often ready before the user gets there. The default must stay as it is now, so that existing screens such as the prize list behave exactly as before unless they opt in.

Right now the scroll listener in onFinishInflate has a single fixed trigger: when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount, it calls tryLoadMore. The comment beside it states this plainly. The check fires once the visible range reaches the last item, and the footer is counted. Because setLoadMoreView adds the loading view as a footer, the footer itself is the last item. A request can therefore only start once the loading view has scrolled into sight. Nothing in the class lets a caller move that point earlier.

I want an optional preload distance, counted in items from the end. At zero the condition is the same as today. At a positive value the listener fires as soon as the visible range comes within that many items of the end. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount. Everything else stays as it is. That covers the one-request-at-a-time guarantee from loading, the wait for the first page through firstPageLoaded, the hasMore gate and the UI handler calls, because all of those live in tryLoadMore and loadMoreFinish and I leave them alone.

Here is a worked example with 11 items in total, footer included, and 3 visible. With firstVisibleItem 8, the present code passes, since 8 + 3 >= 11. With firstVisibleItem 6 it does not, since 9 < 11. With a preload count of 2, the case with first visible 6 passes, because 6 + 3 >= 11 - 2, that is 9 >= 9. First visible 5 still does not, since 8 < 9. With the default of 0, every input gives the same answer as before because totalItemCount - 0 is totalItemCount.

I move the condition out of the anonymous listener into a private checkLoadPoint method and keep the explanatory comment with it, now worked for both the default and a non-zero count. The reason is the setter. When a caller raises the preload count while the list already sits inside the new range, nothing would happen until the next scroll callback. The setter can instead run the same check right away with the list's own values: getFirstVisiblePosition, getChildCount and getCount. Those are probably the same numbers AbsListView hands to onScroll, because the child count is the visible item count and getCount includes header and footer views just as totalItemCount does. Keeping one method means the two callers cannot drift apart in how they read the threshold.

I considered an alternative the code suggests, which is to add the footer's position offset inside the listener, or to make the condition skip the footer. That would only shift the trigger by one item, and it would quietly change what the current default does. A count the caller chooses, with zero as the default, is more general and changes nothing for screens that never call the setter. The prize screen calls setLoadMoreView, setLoadMoreUIHandler, setShowLoadingForFirstPage and setLoadMoreHandler, never a preload setter, so it keeps its exact behaviour.

A negative count makes no sense. It would demand scrolling past the end, which can never happen, and load-more would silently die. The setter rejects it with an IllegalArgumentException that includes the offending value. That is better than clamping, because a negative count is a programming mistake. A count larger than the list is allowed. Then the condition holds for every scroll callback once the list has items. Each page that arrives ends with loadMoreFinish. The adapter refresh it probably causes re-lays out the list and raises onScroll again, so pages keep loading until either hasMore turns false or the list grows past the threshold. That is the expected meaning of "keep this many items in reserve", and tryLoadMore's loading flag still prevents overlapping requests.

Ordering matters for the setter. It may be called before onFinishInflate has found the list. In that case listView is null, so the setter only stores the value and the listener picks it up later. It may also be called before the first page has arrived. The immediate check then reaches tryLoadMore, which returns early on !firstPageLoaded, and showLoadingForFirstPage keeps its own path. It may be called while a request is outstanding, and then loading blocks the call. No new guard is needed for any of these.

The comments need mending where the new option makes them incomplete. The file-level comment says reaching the end of the list turns into page requests, and the class Javadoc says loading happens when the list scrolls to the last item. Both should mention the configurable distance and its default, so the Javadoc does not promise "only at the last item" any more. The new field gets a short comment noting that it counts the footer and defaults to zero. The setter's Javadoc follows the class's habit of Chinese comments on public methods.

No other member changes. loadMoreFinish, setLoadMoreView, the UI handler calls and the LoadMoreHandler contract behave the same. The only difference a caller can observe is the new public setter and the earlier trigger when it is used.

A test should pin down the boundary in both directions. With 11 items, 3 visible and a count of 2, first visible 6 must call the handler and first visible 5 must not. With the default, first visible 8 must call it and first visible 7 must not. A test should also check that a negative count throws, and that raising the count while the list already rests inside the new range triggers a load at once, but only after the first page and only while hasMore is true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the first ListView child and turns reaching the end of the list into page requests. The
- * scroll listener calls tryLoadMore, which sets loading and notifies the UI handler before calling
+ * Wraps the first ListView child and turns reaching the end of the list, or a configurable number
+ * of items before it, into page requests. The scroll listener calls tryLoadMore, which sets
+ * loading and notifies the UI handler before calling
  * the LoadMoreHandler. loadMoreFinish clears loading, records hasMore and lets the UI handler show
  * the result. So at most one request is outstanding between tryLoadMore and the matching
  * loadMoreFinish.
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * 包着一个 ListView 的容器：列表滑到最后一项时，若还有下一页且不在加载中，调用 {@link LoadMoreHandler}。
+ * 包着一个 ListView 的容器：列表滑到离末尾不超过预加载项数（默认 0，即最后一项）时，若还有下一页且不在加载中，
+ * 调用 {@link LoadMoreHandler}。
  * 加载更多的视图作为列表的 footer。第一页到达（首次 loadMoreFinish）之前不会触发加载更多。
  */
 public class LoadMoreListViewContainer extends LinearLayout {
@@ -31,6 +33,11 @@
      * further page.
      */
     private boolean hasMore;
+    /**
+     * How many items before the end, footer included, the visible range may stop and still start
+     * the next page. 0 means the last item has to be visible.
+     */
+    private int preloadItemCount;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -59,14 +66,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback whose visible range reaches the last item, footer
-                // included. Example: first visible 8 with 3 visible and 11 in total passes, since
-                // 8 + 3 >= 11. The guards in tryLoadMore make repeated calls harmless.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    tryLoadMore();
-                }
+                checkLoadPoint(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Calls tryLoadMore when the visible range reaches within preloadItemCount items of the end,
+     * footer included. Example with the default of 0: first visible 8 with 3 visible and 11 in
+     * total passes, since 8 + 3 >= 11 - 0. With 2, first visible 6 already passes, since
+     * 6 + 3 >= 11 - 2. The guards in tryLoadMore make repeated calls harmless.
+     */
+    private void checkLoadPoint(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
+            tryLoadMore();
+        }
     }
 
     private void tryLoadMore() {
@@ -106,6 +120,20 @@
     }
 
     /**
+     * 列表离末尾还剩不超过 count 项时就开始加载下一页（footer 也计入），默认 0，即滑到最后一项才加载。
+     * 设置后若列表已到达新的加载点，立即尝试加载。
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        preloadItemCount = count;
+        if (listView != null) {
+            checkLoadPoint(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
      * 为真时，第一页到达之前加载更多的视图显示"加载中"
      */
     public void setShowLoadingForFirstPage(boolean show) {
